When a user attribute tag refuses a field or a VR, the error does not say which value was refused, and for a bad VR the reason from the lookup is dropped. The field warning also reports a modification before the field has been accepted. Errors and log lines should name the tag, the values and the types involved, and a change should be reported only when it happens.

Both setters know exactly what went wrong and then discard it. In setField the exception text is the fixed string "Incompatible tag field string", with neither the field nor the tag. DicomAttrTagFactory passes in a field parsed from text through TAG_FIELD.valueOf, so whoever reads that error is probably looking at a user-supplied tag path and needs to know which part was refused. The warning has a second fault: it is issued before checkType runs, so a refused field leaves "User attribute tag field modified" in the log although m_field keeps its old value.

The VR path loses even more. The DicomException from DicomDt.lookupDt is caught, m_type becomes 0, and the new exception names only the tag. The offending vr, the lookup's own message and the type held beforehand all disappear, and that type is not restored either. DicomAttrValue calls setVR on a fresh wrapper with a VR it has in hand, so the value is easy to report. The finest trace also runs its text together, giving "before16 now 2".

I move the field warning into the accepted branch, just ahead of the assignment, where m_field still holds the old value and both can be printed. In setVR I lift type_before out of the try block so the failure text can use it, and keep the lookup's message in a local. Chaining the caught exception as a cause would be the other option, but I would have to check what DicomException supports; carrying its message in the text relies only on getMessage. I print m_tag in the setField texts and not the wrapper itself, because the string caches have just been cleared and calling toString on this object before the assignment would probably store the old form again.

Take a tag of type 2 whose field is AgeString, and suppose checkType refuses PersonName. Today that logs a modification and throws the bare text; afterwards nothing is logged as modified, and the exception reads "Incompatible tag field string <PersonName> for tag <...> of type 2", with the tag's own string between the brackets. For a tag of type 16 given the VR "ZZ", assuming the lookup rejects it, today's message is "Invalid VR for tag <...>". It becomes "Invalid VR <ZZ> for tag <...>, type before 16", followed by a colon and the lookup's message if it has one.

Error codes 53599 and 53412, the exception class and the resulting state stay as they are, including m_type being 0 after a bad VR. Two cases need care: with no earlier type the "type before" part is left out, and when the lookup returns 0 without throwing there is no reason to append. Tests should pin that a refused field leaves the old one in place with no modification warning, that an accepted change logs both values, and that a bad VR message contains the VR and any non-zero earlier type. Anything matching the full old message texts would need adjusting; I still have to check for that.

@@ -237,17 +237,21 @@
   public void setField(TAG_FIELD field) throws DicomException
   {
     invalidateInternalStringCaches();
-    if (field != this.m_field && this.m_field != TAG_FIELD.NONE)
-      s_log.warning("User attribute tag field modified");
 
     // A field the tag's type cannot carry throws, and the old field stays.
     if (checkType(field))
     {
+      // Reported only here, so a refused field is never logged as a change.
+      if (field != this.m_field && this.m_field != TAG_FIELD.NONE)
+        s_log.warning("User attribute tag field modified for tag <" + m_tag +
+                      ">, before <" + m_field + "> now <" + field + ">");
       m_field = field;
     }
     else
     {
-      throw new DicomException("Incompatible tag field string", 53599);
+      throw new DicomException("Incompatible tag field string <" + field +
+                               "> for tag <" + m_tag + "> of type " + m_type,
+                               53599);
     }
   }
 
@@ -270,18 +274,20 @@
   {
     invalidateInternalStringCaches();
       
+    final int type_before = m_type;
+    String reason = null;
+
     try
     {
-      int type_before = m_type;
       // A failed lookup leaves m_type at 0 and then throws, so the earlier type is lost after a
-      // bad VR.
+      // bad VR; the exception message below still reports it.
       m_type = DicomDt.lookupDt(vr);
       if (type_before != m_type && type_before != 0)
         s_log.finest(new Lazy<String>()
         {
           public String force()
           {
-            return "User attribute " + m_tag + " VR modified, before" +
+            return "User attribute " + m_tag + " VR modified, before " +
                    type_before + " now " + m_type;
           }
         });
@@ -289,13 +295,18 @@
     catch (DicomException ne)
     {
       m_type = 0;
+      reason = ne.getMessage();
     }
 
     if (m_type == 0)
     {
       // The message uses the superclass string, which shows the bare tag without item or field.
-      throw new DicomException("Invalid VR for tag <" + super.toStringInternal() + ">",
-                               53412);
+      String msg = "Invalid VR <" + vr + "> for tag <" + super.toStringInternal() + ">";
+      if (type_before != 0)
+        msg += ", type before " + type_before;
+      if (reason != null)
+        msg += ": " + reason;
+      throw new DicomException(msg, 53412);
     }
   }
 
